Moving a file onto another storage volume does not work today. The rename is refused, the move returns false, and any file already at the destination has been deleted by then. Exporting an asset has a similar weakness: a failed write destroys the good file it was meant to replace.

Moves should also succeed between volumes, keeping the file's modification time where possible. A destination file should only give way to complete content, so after a failed export or move the previous file is still there. If the source cannot be removed after its content has arrived, the move still returns false and both files remain.

The file branch of mvFile makes the parent directories, deletes whatever exists at dst, and then returns the result of src.renameTo(dst). The order is the trouble. The delete happens before anything is known about the rename, so if the rename is refused, the old destination is already gone and nothing has taken its place.

A refused rename is not exotic on Android. renameTo works within one mounted volume, and app-private storage and shared or removable storage are often separate mounts. A move between them fails every time, however healthy both ends are. The caller gets false, which is honest about the move but says nothing of the destination having been wiped.

copyFile has the same fault in another form. It opens a FileOutputStream directly on the target path, which truncates an existing file at once, and if a read or write then throws it deletes that path. Removing a half-written file is sensible, but the complete file that stood there before is lost with it. I want one rule for both paths: new content is finished somewhere else first, and only then takes the real name.

Take a 3000-byte source on internal storage and a 500-byte file at the destination on another volume. Under the present lines dst.exists() is true, the 500-byte file is deleted, renameTo returns false, and so does mvFile. The source survives and the destination is empty. Under the new lines renameTo is tried first and returns false with the 500-byte file untouched. moveByCopy then writes chunks of 1024, 1024 and 952 bytes into a part file beside the destination, finds 3000 equal to 3000, renames the part file over the old one, deletes the source and returns true.

For an export, suppose the target already holds a good file and the write fails after 2048 bytes because the disk is full. Today the target has been truncated, holds 2048 bytes for a moment, and is then deleted. With the new lines those 2048 bytes sit in a separate part file, that file is deleted, and the target still has its earlier content. The exception is printed as before, and nothing new is thrown.

The part file has to live in the target's own directory, because the final step is a rename and must stay on one volume. I take the directory from the absolute path, since a bare relative name has no parent and createTempFile would then fall back to the default temporary directory, which may well be on a different volume. That would bring back the very failure I am removing.

I considered simply appending a fixed suffix to the target name. That is shorter, but it can collide with real data: a directory holding both a and a.part could have its a.part moved first and then overwritten while a is being copied. File.createTempFile gives a name that does not exist yet, so no sibling can be hit. The price is that a process killed in the middle of a copy leaves a stray part file behind. I prefer that to a truncated file under the real name, which looks valid to anyone who opens it.

Another option is to always copy and never rename. That would turn every move within a volume into a full read and write and need room for a second copy, for no gain. Trying renameTo first keeps the cheap case cheap. On Android a rename over an existing file replaces it in one step, so the preceding delete is not needed for files at all. As a side benefit, moving a file onto its own path no longer deletes it before the rename.

Directories at the destination do need care, because a rename does not put a file in place of a directory. The present dst.delete() clears an empty directory and fails on one with content, after which the rename fails too. I keep exactly those outcomes: an empty directory is removed, and a non-empty one makes mvFile return false straight away, without first copying a possibly large file that could never be put in place. This handling belongs in mvFile and not in the shared code, because an export that finds a directory where a file should go does not clear it today and should not start to.

Once a copy stands in for a rename, deleting the source becomes the dangerous step, so I want real evidence before it. An exception on close can mean that bytes were never stored, and closeIO only prints it. The writing code therefore closes the stream itself inside the try, so a failed close counts as a failed copy, and the closeIO call in the finally block is then harmless. moveByCopy also compares the part file's length with the source's current length. If another writer has extended the source in the meantime, the two differ, the part file is dropped, and both original files stay.

A rename keeps the modification time while a copy gets a fresh one, so I carry the source's time over to the part file before it is renamed. I ignore the result of that call, because some volumes may refuse it and a wrong timestamp is no reason to fail a move whose content is intact. If the final src.delete() fails, the method returns false with complete files at both ends. The result still means that the move did not finish, and nothing is lost. One case remains open: if the same directory is reachable through two different mounts, source and destination may be the same file, and the final delete would remove it. The present code loses the file there as well, so this is no worse, but it is a limit worth knowing.

The copy in moveByCopy needs an input stream closed, and closeIO accepts only an OutputStream. I widen its parameter to Closeable and do not add an overload, because a second closeIO taking an InputStream would make a literal null argument ambiguous. Every existing call passing an output stream still compiles and does the same thing. The directory part of mvFile needs no new logic: it already sends each child through mvFile, so a tree crosses volumes file by file, and the closing src.delete() still fails when a child stayed behind.

Engine exports its app directory into its work directory and takes the MD5 of files under that work directory. After a failed export it can now be hashing the previous complete file where before there would have been none. That is what I want, and it probably suits a signature check, since an outdated file should simply not match, but how Engine reacts to a mismatch still has to be checked. An export over an existing file also needs space for the old and new content together for a short time.

Tests should pin the failure paths more than the happy one. An input stream that throws after some bytes must leave an existing target unchanged and no part file in its directory. A move within a volume must replace an existing file and return true, and a move onto a non-empty directory must return false with the source intact. The fallback needs two real volumes, probably on a device, and should check content, modification time, the missing source and the result true.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers that copy an asset tree out to disk, compute a file's MD5 as hex, and move
- * files or directory trees by renaming. exportAssets walks asset directories recursively and hands
+ * files or directory trees by renaming, or by copying where a rename is refused. A destination
+ * file only gives way to complete content. exportAssets walks asset directories recursively and hands
  * each leaf to copyFile, and mvFile recurses the same way over source directories. Errors are
  * printed, not thrown, and callers can detect failure only from getMd5's "" or mvFile's false.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,10 +24,10 @@
 public class FileUtils {
     private static String TAG = "File";
 
-    public static void closeIO(OutputStream outputStream) {
-        if (outputStream != null) {
+    public static void closeIO(Closeable closeable) {
+        if (closeable != null) {
             try {
-                outputStream.close();
+                closeable.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -33,13 +35,18 @@
     }
 
     /**
-     * Copies the whole stream into the file at str in 1 KB chunks; errors are printed and a partly
-     * written file is removed, and the output is closed in every case while the input stays open.
-     */
-    private static void copyFile(InputStream is, String str) {
+     * Copies the whole stream in 1 KB chunks into a new part file next to target and returns that
+     * file. Errors are printed, the part file is removed and null is returned. The output is closed
+     * in every case while the input stays open.
+     */
+    private static File writePart(InputStream is, File target) {
+        File part = null;
         OutputStream os = null;
         try {
-            os = new FileOutputStream(str);
+            // Same directory as the target, so that the later rename stays on one volume. The
+            // unique name cannot hit a sibling that belongs to the caller.
+            part = File.createTempFile("copy", ".part", target.getAbsoluteFile().getParentFile());
+            os = new FileOutputStream(part);
             byte[] b = new byte[1024];
             while (true) {
                 int i = is.read(b);
@@ -48,19 +55,36 @@
                 }
                 os.write(b, 0, i);
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e2) {
-            e2.printStackTrace();
-            closeIO(os);
-            new File(str).delete();
+            // A failed close can mean lost bytes, so it has to count as a failed copy.
+            os.close();
+            return part;
+        } catch (IOException e) {
+            e.printStackTrace();
         } finally {
             closeIO(os);
         }
-    }
-
-    /**
-     * An asset path with an empty or null listing is treated as a file and copied to `to`.
+        // Only a failure gets here.
+        if (part != null) {
+            part.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the whole stream to the file at str. An existing file there is replaced only once the
+     * copy is complete and stays as it is after an error. The input stays open.
+     */
+    private static void copyFile(InputStream is, String str) {
+        File part = writePart(is, new File(str));
+        if (part != null && !part.renameTo(new File(str))) {
+            LogWritter.d(TAG, "copyFile cannot replace-" + str);
+            part.delete();
+        }
+    }
+
+    /**
+     * An asset path with an empty or null listing is treated as a file and copied to `to`, where
+     * an older file survives if the copy fails.
      * Otherwise `to` is created as a directory and each child is exported under the same name.
      */
     public static void exportAssets(Context context, String path, String to) {
@@ -80,8 +104,7 @@
                     }
                 }
             } else {
-                // The target directory must exist before copyFile opens a FileOutputStream inside
-                // it.
+                // The target directory must exist before copyFile creates its part file in it.
                 new File(to).mkdirs();
                 for (String str : assetNames) {
                     // Asset paths always use "/", whatever the platform separator.
@@ -144,10 +167,12 @@
     }
 
     /**
-     * A file is renamed after its destination's parent dirs are made and any existing destination
-     * is deleted. A directory has each child moved into dst/name, then src is deleted. The
-     * directory result is only that delete, which fails if a child was left behind. An empty
-     * source directory is deleted without dst being created.
+     * A file is renamed after its destination's parent dirs are made, and copied if the rename is
+     * refused, as it is between storage volumes. An existing destination file is replaced only by
+     * the complete new one; an empty directory in its place is deleted, any other is a failure.
+     * A directory has each child moved into dst/name, then src is deleted. The directory result
+     * is only that delete, which fails if a child was left behind. An empty source directory is
+     * deleted without dst being created.
      */
     public static boolean mvFile(File src, File dst) {
         if (!src.exists()) {
@@ -155,10 +180,12 @@
         }
         if (src.isFile()) {
             dst.getParentFile().mkdirs();
-            if (dst.exists()) {
-                dst.delete();
-            }
-            return src.renameTo(dst);
+            // A rename cannot replace a directory, and delete() only clears an empty one.
+            if (dst.isDirectory() && !dst.delete()) {
+                return false;
+            }
+            // An existing file is left for the rename to replace, as the rename may be refused.
+            return src.renameTo(dst) || moveByCopy(src, dst);
         }
         File[] files = src.listFiles();
         if (files != null) {
@@ -170,4 +197,33 @@
         }
         return src.delete();
     }
+
+    /**
+     * Moves a single file by copying it next to dst, renaming the copy to dst and deleting src.
+     * Until the copy is complete both src and dst are untouched. If only the last delete fails,
+     * the result is false and both files hold the content.
+     */
+    private static boolean moveByCopy(File src, File dst) {
+        InputStream is = null;
+        File part = null;
+        try {
+            is = new FileInputStream(src);
+            part = writePart(is, dst);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            closeIO(is);
+        }
+        if (part == null) {
+            return false;
+        }
+        // A rename would have kept the time; a volume that refuses to set it is no failure.
+        part.setLastModified(src.lastModified());
+        // The lengths differ if src was written to meanwhile, and then src must not be deleted.
+        if (part.length() != src.length() || !part.renameTo(dst)) {
+            part.delete();
+            return false;
+        }
+        return src.delete();
+    }
 }
